The floating view decides whether a touch was a click only by where the finger lifts. A drag that wanders away and comes back near the start still fires the click listener. The 20-pixel limit is fixed and ignores screen density. Small finger wobble nudges the view even on a plain tap. A cancelled gesture, for example when a scrolling parent takes over, leaves the view stranded mid-drag with no slide to an edge. Tap-versus-drag classification should follow the platform touch slop over the whole gesture, and cancelled gestures should still end at an edge.

Right now `onTouchEvent` treats every ACTION_MOVE the same way. `handleDrag` applies the raw delta since `lastRawX`/`lastRawY` straight away, so from the first move event the view follows even the tiniest movement. The click test happens only at ACTION_UP. It checks that the release came within `clickTimeout` of `downTime`, and that the release point lies within 20 pixels of `downRawX`/`downRawY` on each axis separately. Nothing in between is remembered. The only thing that decides "click or drag" is where the finger ends up, not where it has been.

That is the root of the wrong clicks. Suppose the finger goes down at raw (100, 100), drags to (200, 100), comes back to (105, 100), and lifts 400 ms after the down. Under the present lines the view has really moved with the finger, yet at ACTION_UP the elapsed time 400 is within 500. The offsets are 5 and 0, both at most 20, so `clickListener.onClick` fires after a visible drag. The user dragged the button and got a click anyway.

The fixed 20 is the second weakness. It is raw pixels, so on a dense screen it is a small physical distance, and on a low-density one it is a generous one. The platform already exposes the distance it uses for exactly this decision: the scaled touch slop from `ViewConfiguration`. Reading that once in the constructor and keeping it in a final `touchSlop` field gives density-aware behaviour that matches what users feel in every other widget. The constructor with one argument delegates to the two-argument one, so assigning the final field there covers both paths.

The third weakness is that ACTION_CANCEL falls through the switch untouched. If a parent such as a scrolling container decides to intercept, or the gesture is otherwise cancelled, the view stays wherever the last move left it. `snapToEdge` only runs from ACTION_UP, so the view can sit in the middle of the parent indefinitely.

I want to classify the gesture as it happens. I will add a `dragging` flag, reset to false at ACTION_DOWN. While it is false, `handleDrag` checks whether the current raw point lies further than `touchSlop` from the down point. If it does not, the method returns without moving the view and without touching `lastRawX`/`lastRawY`. Once the distance is exceeded, the gesture becomes a drag and stays one until the next down. From then on the existing clamped-delta code runs unchanged.

Leaving `lastRawX`/`lastRawY` at the down point while under the slop matters. The first move that crosses the slop then applies the whole distance travelled since the down, so the view catches up and sits under the finger exactly as it would have under the old code. I considered resetting the last point to the crossing point instead, which is what some widgets do to avoid a jump. Here the view would then trail the finger by the slop distance for the rest of the drag. For a floating button that feels worse than a small catch-up step.

For the distance I compare squared lengths, `dx * dx + dy * dy` against `touchSlop` squared. This is a circle rather than the old per-axis box, and it avoids a square root. I cast to float before multiplying the slop so the product is computed the same way as the float side. The check lives in a small `exceedsTouchSlop` helper because ACTION_UP needs it too. A release can land beyond the slop even when no move event crossed it, because the last move sample may lag the up event. The old code also looked at the up coordinates, so keeping that check preserves the behaviour for a quick flick with no moves.

When the drag starts I also call `requestDisallowInterceptTouchEvent(true)` on the parent. That is the standard way for a child that has claimed a drag to stop a scrolling ancestor from stealing the rest of the gesture. It addresses the most likely source of ACTION_CANCEL at its origin. The call goes through `ViewParent`, so I will import it next to `ViewConfiguration`. I will not bother clearing the request afterwards, because the framework resets it at the end of each gesture. I will keep the start-of-drag work in a `startDrag` helper so `handleDrag` stays readable.

ACTION_UP then becomes simpler. A click is not dragging, not beyond the slop at the release point, and within `clickTimeout`. I compute that as a local before anything else and clear `dragging`. I keep the existing order: `snapToEdge` first, then the listener. The comment that the slide starts on every release, clicks included, stays true. A tap leaves the view where it was, so on a tap the slide carries the view from its current spot to the nearer edge, the same as before. ACTION_CANCEL gets its own case. It clears `dragging` and calls `snapToEdge`, but never reports a click, because a cancelled gesture is by definition not a completed tap.

I also considered leaving the view moving freely and only changing the click rule to "never moved beyond the slop". That fixes the false click but keeps the jitter on taps. A tap would nudge the view a few pixels and the view would then slide, which is pointless motion. Gating movement on the slop solves both with the same flag. I also thought about replacing the raw-coordinate approach with pointer-index tracking for multi-touch. That is a separate concern and not what goes wrong here, so I leave the pointer handling and `getAction()` as they are.

Now the first example under the new lines. On a device where the slop is, say, 24 pixels, the finger goes down at (100, 100), reaches (200, 100) where the squared distance 10000 exceeds 576, so `dragging` becomes true and the view jumps 100 to the right. It follows back to (105, 100), and at the up the flag is still set. No click fires and the view slides to an edge. A second example is a tap that wobbles to (110, 105) and lifts after 300 ms. Previously the view moved by 10 and 5 and a click fired. Now the squared distance 125 stays under 576, so the view does not move at all and the click still fires.

Callers notice three things. Small movements no longer move the view. Drags that return to the start no longer click. Cancelled gestures now end with the slide. `setClickListener` keeps its signature and the listener still receives this view. The header comment describing the gesture handling and the comment on `handleDrag` have to be rewritten to describe the slop and the cancel case, and the old comment about 20 pixels goes away with the test it described.

A test should pin down several cases with synthetic events. A down, a far move, a return move and an up within the timeout must not call the listener. A down and up a few pixels apart within the timeout must call it once and leave X unchanged before the slide. A down with an up after more than the timeout must not call it. A down, a move past the slop and a cancel must call `snapToEdge` behaviour, so X ends at 0 or at the maximum, and the listener is never called. A move just under the slop must leave X and Y untouched, and the next move past it must bring the view to the full offset from the down point.

@@ -1,8 +1,11 @@
 /*
  * Makes a floating view that follows touch drags inside its parent, slides to the nearer left or
- * right edge on release, and reports a click when a touch was short and barely moved. ACTION_DOWN
- * records the start point and time, refreshes the bounds and stops any running slide; ACTION_MOVE
- * shifts the view by clamped raw deltas; ACTION_UP starts the slide and then tests for a click.
+ * right edge when the gesture ends, and reports a click when a touch was short and never moved
+ * beyond the platform touch slop. ACTION_DOWN records the start point and time, refreshes the
+ * bounds and stops any running slide; ACTION_MOVE starts a drag once the finger has travelled
+ * further than the touch slop from the down point, and from then on shifts the view by clamped
+ * raw deltas; ACTION_UP starts the slide and then tests for a click; ACTION_CANCEL starts the
+ * slide but never reports a click.
  */
 package com.telraro.main.ui.widget;
 
@@ -13,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -47,12 +52,25 @@
      */
     private final long clickTimeout = 500;
 
+    /**
+     * Distance in pixels the finger may travel from the down point before the touch becomes a
+     * drag; read from the platform so it scales with screen density.
+     */
+    private final int touchSlop;
+
+    /**
+     * Set once the current gesture has left the touch slop. A dragged gesture never counts as a
+     * click, even if the finger comes back to where it went down.
+     */
+    private boolean dragging;
+
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
     }
 
     public FloatWindowView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView(context);
     }
 
@@ -108,11 +126,41 @@
     }
 
     /**
-     * Raw coordinates are used because they do not shift as the view itself moves.
+     * Whether the point lies further than the touch slop from where the gesture went down.
+     */
+    private boolean exceedsTouchSlop(float rawX, float rawY) {
+        float dx = rawX - downRawX;
+        float dy = rawY - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Marks the gesture as a drag and asks the parents not to take the following events, so a
+     * scrolling container does not cancel the drag half way.
+     */
+    private void startDrag() {
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Raw coordinates are used because they do not shift as the view itself moves. Until the
+     * gesture has become a drag the view stays put; lastRawX and lastRawY then still hold the down
+     * point, so the first move of a drag applies the whole distance travelled and the view stays
+     * under the finger.
      */
     private void handleDrag(MotionEvent event) {
         float cx = event.getRawX();
         float cy = event.getRawY();
+        if (!dragging) {
+            if (!exceedsTouchSlop(cx, cy)) {
+                return;
+            }
+            startDrag();
+        }
         float diffX = cx - lastRawX;
         float diffY = cy - lastRawY;
         float x = getX() + diffX;
@@ -143,6 +191,7 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 downTime = System.currentTimeMillis();
+                dragging = false;
                 updateMaxBounds();
                 cancelAnimation();
                 break;
@@ -150,17 +199,22 @@
                 handleDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The release point may lie beyond the slop even if no move event reported it.
+                boolean isClick = !dragging
+                        && !exceedsTouchSlop(event.getRawX(), event.getRawY())
+                        && System.currentTimeMillis() - downTime <= clickTimeout;
+                dragging = false;
                 // The slide starts on every release, clicks included.
                 snapToEdge();
-                if (System.currentTimeMillis() - downTime <= clickTimeout) {
-                    float cx = event.getRawX(), cy = event.getRawY();
-                    // Both axes must stay within 20 pixels of the down point.
-                    if (Math.abs(cx - downRawX) <= 20 && Math.abs(cy - downRawY) <= 20) {
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                        }
-                    }
+                if (isClick && clickListener != null) {
+                    clickListener.onClick(this);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Someone else took the gesture: the view still slides to an edge so it is not
+                // left in the middle, but a cancelled touch is never a click.
+                dragging = false;
+                snapToEdge();
                 break;
         }
         // Returning true keeps the gesture here, so MOVE and UP events arrive.
